When quality mode 1 is on, tapping an episode opens a dialog that lists one row per server, and each row is only the raw server name. Two videos on servers with the same name give identical rows, a missing name reads "null", and a blank name gives a blank row. The viewer then has to guess. Every row should have a readable name, with surrounding spaces trimmed, should show the stream format when the link's file extension reveals a common one, and should be numbered if it would still repeat another. Row order and what each row plays must not change.

In quality mode 1, onNext builds a String array called qualities, one entry per video of the first item, and each entry is String.valueOf of that video's server. Nothing else about the video reaches the text. The array is what the dialog lists, so whatever the server field holds is all the viewer has to go on.

That falls short in three ways. Two videos with the same server name produce two identical rows. A null server becomes the literal word "null", because String.valueOf does exactly that, and the existing comment presents it as a way to avoid failing. An empty or whitespace server becomes a row with no readable text at all. None of these crash, but each one asks the viewer to pick blindly.

The useful information is already within reach. Each video carries a link next to its server, and the extension at the end of that link often says whether it is an HLS playlist, a DASH manifest or a plain file such as MP4 or MKV. That matters to someone choosing a source, and it frequently separates two rows that share a name. So I want the label to be the server name, followed by the format in brackets when it is known.

The fixed constraint is position. StreamSelectionListener takes the chosen position and uses it to fetch the video from the media info, so the label array must stay aligned with the video list. This rules out merging duplicates, sorting by format or dropping unnamed entries, tempting as a shorter list is. I only change the text in each slot, never the number of slots or their order.

The loop in onNext therefore keeps its shape: same array size, same index, same access to the first item. It just hands the server, the link and the one-based position to buildServerLabel. An empty item list still throws IndexOutOfBoundsException, as the comment there says, because the array is still sized from the first item. The part of that comment saying an entry holds the server has to say label instead.

For the name, buildServerLabel treats null as empty, trims, and falls back to "Server" plus the position when nothing is left. The position is one-based because it is meant for a person, so the row at index 2 becomes "Server 3". The parameter for the server is an Object, since the present code passes the value through String.valueOf and I would rather not lean on a narrower type than that. The link is a String, like the episode link that goes through the same play helper.

The fallback word is a constant in this class rather than a string resource. The dialog title does come from R.string, so a translated resource would be more consistent, but that means touching resource files and their translations. I accept an English word here, since it replaces an English "null" or an empty row, and keeping it in one constant makes moving it later simple.

For the format, findStreamFormat cuts the link at the first question mark or hash, whichever comes first, then looks at what follows the last dot, provided that dot comes after the last slash. Without the cut, a link such as "three.mp4?t=1" would yield "mp4?t=1" and match nothing. Without the slash check, a dot in an earlier path segment or in a host name could be mistaken for the start of an extension. The lookup is lower-cased with Locale.ROOT so that "MP4" and "mp4" are equal and a device language such as Turkish cannot alter the letters.

I keep the recognised extensions in a small map: m3u8 shows as HLS, mpd as DASH, and mp4, mkv, webm and avi show as their own names. Anything else returns null and the label stays without brackets. Printing any extension found would be simpler, but a page link ending in "html" or "php" would then advertise something that is no stream format. Saying nothing is better than saying something misleading.

Take three videos with servers "Main", "Main" and null, and links "one.m3u8", "two.mp4" and "three.mp4?t=1". Under the present lines the rows read "Main", "Main" and "null". Under the new lines they read "Main (HLS)", "Main (MP4)" and "Server 3 (MP4)". All three can be told apart, and the third still sits at index 2.

The format cannot always settle it. With servers "Main", "Main" and "Backup" and links "play/1", "play/2" and "play/3", no extension exists, so the first two labels would still match. That is why numberRepeatedLabels runs once the whole array is filled. It counts each label first and then numbers only those seen more than once, giving "Main #1", "Main #2" and "Backup". Counting beforehand takes a second pass, but it lets the first of a pair carry a number too, which reads better than "Main" beside "Main #2".

Some names already contain the format. A server called "720p MP4" with a link ending in ".mp4" would turn into "720p MP4 (MP4)", which is just noise, so the brackets are left out when the upper-cased label already contains the format text. That row reads "720p MP4", the same as today. One collision remains possible: a server literally named "Main #1" next to two plain "Main" entries without formats would match the first numbered one. It takes such an odd set of names that I do not think looping until every label is unique is worth the extra code.

The helpers are private static methods in this class because they serve only this dialog and need no state from the episode or the holder. Putting the logic in StreamSelectionListener would be wrong, as by the time it runs the viewer has already chosen. The public fields episode and holder, which other listeners read, keep their names and types, and the constructor keeps its signature. The header comment gains a sentence on what the rows show, since the dialog no longer lists bare server names.

A test should pin down the label texts for the two example sets above, plus a blank server, a null link, an upper-case extension and a link whose only dot lies before the last slash. It should also check that the label array has as many entries as there are videos and that entry n still describes video n, because a slip there would play the wrong source. Since the helpers are private, the natural way in is through onNext and the dialog's list, probably with an Android-capable test runner; whether the project has one set up still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Takes the stream info emitted for a tapped episode and routes it to playback. With quality mode
  * 1 it lists the servers of the first item's videos in a dialog and lets StreamSelectionListener
- * handle the choice. Otherwise it sets the shared header and user agent, then checks in turn for
+ * handle the choice. Each row shows the server name and, when the link reveals it, the stream
+ * format; rows that would read the same are numbered.
+ * Otherwise it sets the shared header and user agent, then checks in turn for
  * an embed page, a link to resolve through MediaQualityLoader, casting, a player-choice sheet, or
  * direct play. The episode and the AdConfigKeys holder are fixed at construction, and the holder
  * supplies the context, settings and the cast and play helpers.
@@ -22,6 +24,10 @@
 import com.pritania.ui.player.activities.EmbedActivity;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.ads.click.DialogWindowHelper;
 import app.listeners.AdConfigHolder.AdConfigKeys;
@@ -31,6 +37,21 @@
 import util.AppSettings;
 
 public class EpisodeClickObserver implements Observer {
+    // Start of the label for a video without a server name; its 1-based position follows.
+    private static final String UNNAMED_SERVER = "Server ";
+
+    // File extensions of stream links, in lower case, and the format name shown for each.
+    private static final Map<String, String> STREAM_FORMATS = new HashMap<>();
+
+    static {
+        STREAM_FORMATS.put("m3u8", "HLS");
+        STREAM_FORMATS.put("mpd", "DASH");
+        STREAM_FORMATS.put("mp4", "MP4");
+        STREAM_FORMATS.put("mkv", "MKV");
+        STREAM_FORMATS.put("webm", "WEBM");
+        STREAM_FORMATS.put("avi", "AVI");
+    }
+
     public final LatestEpisodes episode;
     public final AdConfigKeys holder;
 
@@ -51,12 +72,16 @@
         if (holder.outer.settingsManager.getSettings().getQualityMode() == 1) {
             // The stream must have at least one item; an empty item list throws
             // IndexOutOfBoundsException. Array entries line up with video indexes, so entry 2
-            // holds the server of video 2.
+            // holds the label of video 2.
             String[] qualities = new String[stream.getItems().get(0).getVideos().size()];
             for (int qualityIndex = 0 ;qualityIndex<stream.getItems().get(0).getVideos().size();qualityIndex++){
-                // String.valueOf turns a null server into the text "null" instead of failing.
-                qualities[qualityIndex] = String.valueOf(stream.getItems().get(0).getVideos().get(qualityIndex).getServer());
-            }
+                qualities[qualityIndex] = buildServerLabel(
+                        stream.getItems().get(0).getVideos().get(qualityIndex).getServer(),
+                        stream.getItems().get(0).getVideos().get(qualityIndex).getLink(),
+                        qualityIndex + 1);
+            }
+            // Needs the complete array, because the first of several equal labels is numbered too.
+            numberRepeatedLabels(qualities);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(holder.outer.context, R.style.MyAlertDialogTheme);
             builder.setTitle(R.string.source_quality);
@@ -143,6 +168,43 @@
         }
     }
 
+    // Text for one row of the server dialog. A missing or blank server name becomes "Server" plus
+    // the 1-based position, and the stream format follows in brackets when the link reveals it.
+    private static String buildServerLabel(Object server, String link, int position) {
+        String label = server == null ? "" : String.valueOf(server).trim();
+        if (label.isEmpty()) {
+            label = UNNAMED_SERVER + position;
+        }
+
+        String format = findStreamFormat(link);
+        // A name such as "720p MP4" already tells the format, so it is not repeated.
+        if (format == null || label.toUpperCase(Locale.ROOT).contains(format)) {
+            return label;
+        }
+        return label + " (" + format + ")";
+    }
+
+    // Adds "#1", "#2" and so on to labels that appear more than once, in list order. A label that
+    // appears once is left alone, and no entry changes its index.
+    private static void numberRepeatedLabels(String[] labels) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (String label : labels) {
+            Integer total = totals.get(label);
+            totals.put(label, total == null ? 1 : total + 1);
+        }
+
+        Map<String, Integer> used = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            if (totals.get(label) > 1) {
+                Integer previous = used.get(label);
+                int number = previous == null ? 1 : previous + 1;
+                used.put(label, number);
+                labels[i] = label + " #" + number;
+            }
+        }
+    }
+
     @Override
     public void onError(@NotNull Throwable e) {
 
@@ -152,4 +214,31 @@
     public void onComplete() {
 
     }
+
+    // Reads the format from the file extension at the end of the link's path. Returns null for a
+    // missing link, a path without an extension, or an extension that is not in STREAM_FORMATS.
+    private static String findStreamFormat(String link) {
+        if (link == null) {
+            return null;
+        }
+
+        // The path ends at the query or the fragment, whichever comes first.
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        String path = link.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder or host name, not to an extension.
+        if (dot <= path.lastIndexOf('/')) {
+            return null;
+        }
+        return STREAM_FORMATS.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
